The currency selection destination can only be opened with a valid currency_selection_type route argument. If the back stack entry has no argument bundle, the argument is absent, or its value names no CurrencySelectionType, building the screen throws and the app crashes mid-navigation. I'd like the navigation host to be able to name a currency selection type that the screen opens with in those cases. Hosts that don't choose one must behave exactly as today and fail loudly, so existing routes and their checks keep working unchanged.

Today kind 0 reads the arguments of the NavBackStackEntry, takes the string under currency_selection_type (or null when getArguments returns null), passes it to Intrinsics.checkNotNull, and then hands it to CurrencySelectionType.valueOf. So there are two ways for the branch to blow up. A missing bundle or missing key gives a null string, and checkNotNull throws. A string that is present but matches no enum constant makes valueOf throw IllegalArgumentException. Either way the exception escapes the composable invoke, which means the composition fails. Nothing else in the branch offers a way to recover.

The need is a way for the host to tolerate a bad or absent argument without losing the strictness that existing callers get. DestinationContent is built by the nav host as DestinationContent(actions, 0), DestinationContent(actions, 1) and DestinationContent(actions, 2), so whatever I add must leave that two-argument constructor and its behaviour intact. The natural shape is an optional fallback CurrencySelectionType held by the instance. The existing constructor delegates to a new three-argument constructor that passes null, and null means "no fallback, throw as before".

I considered a few other approaches the branch itself suggests. One is to route the failure to one of the back callbacks, kinds 1 and 2 of ActionCallback, so the user is sent away from a screen that cannot be built. But invoking navigation from inside composition is a side effect during composing, and how ActionCallback is triggered is probably only meant for click handlers. A second is to hard-code one of the enum's constants as a default. That would silently change the behaviour for every existing route and would bake a product choice into the navigation layer. Letting the host pass the type keeps that choice where routes are declared and keeps the current default strict.

I also want the resolution logic out of the switch. The case 0 body is already dense with casts and parameter checks. So I pull the name-to-enum conversion into a private resolveSelectionType(String) on the class. It returns the fallback straight away when the name is null and a fallback is set. Otherwise it keeps the Intrinsics.checkNotNull call, so a null name with no fallback still throws exactly the exception it throws today. It then tries valueOf. On IllegalArgumentException it rethrows the same exception object when there is no fallback, and returns the fallback when there is one. Rethrowing the caught exception rather than wrapping it keeps the message and type that any crash handling currently sees.

The comments in the branch need mending. The comment saying the code throws when the argument is missing is no longer unconditionally true, and the header comment should mention that a fallback may be supplied. The remark about the route value being turned back into a CurrencySelectionType by name moves onto the helper, where that conversion now lives. The note that both callbacks, kinds 1 and 2, go back stays next to the CurrencySelectionScreen call.

Here are some edge cases. The fallback applies only to kind 0, and kinds 1 and the default branch ignore it entirely. Passing a fallback to DestinationContent(actions, 1) is harmless and changes nothing. If the bundle exists but the key is absent, getString returns null and the same fallback path is taken as for a missing bundle. An empty string is not null, so it reaches valueOf, which throws IllegalArgumentException for it; with a fallback set that also resolves to the fallback. Matching stays case-sensitive, as valueOf is, so I am not quietly widening what counts as a valid name.

Two concrete inputs show the difference. Take an entry whose bundle holds currency_selection_type with a value that names no constant. Today valueOf throws IllegalArgumentException and the screen never appears. With the new lines and no fallback, the same exception is rethrown. With a fallback type supplied through the three-argument constructor, resolveSelectionType returns that type and CurrencySelectionScreen is called with it, together with the same two ActionCallback objects for kinds 1 and 2. Now take an entry whose getArguments returns null. Today string is null and checkNotNull throws. With a fallback it resolves to the fallback, and without one checkNotNull still throws as it does now.

The field is public final, like kind and navActions, and the nav host reads none of it, so nothing there needs to change. Valid arguments take the identical path through valueOf in every case, so the common route is unaffected. The callers in the host keep compiling and keep getting the strict behaviour because they use the two-argument constructor.

A test should pin down four cases for kind 0. First, a valid name resolves to the matching constant whether or not a fallback is set. Second, an unknown name with no fallback throws IllegalArgumentException, and an unknown name with a fallback yields the fallback. Third, a null bundle with no fallback still throws from checkNotNull. Fourth, a null bundle with a fallback yields the fallback. It is also worth checking that kinds 1 and 2 behave the same whether a fallback is supplied or not.

@@ -4,7 +4,9 @@
  * arguments and checks scope and entry for null. It builds ActionCallback objects tied to the
  * given entry, so each click reaches NavActions together with the entry of the screen that raised
  * it. Kind 0 relies on the currency_selection_type argument declared in CurrencyRoutes and filled
- * in by NavigationHandler.
+ * in by NavigationHandler. A fallback CurrencySelectionType may be given; kind 0 then shows that
+ * type instead of failing when the argument is missing or names no constant. Without one, kind 0
+ * fails on such an argument as it always has. The other kinds ignore the fallback.
  */
 package app.ui.navigation;
 
@@ -30,10 +32,17 @@
 
     public final int kind;
     public final NavActions navActions;
+    // Shown by kind 0 when the route argument is missing or unknown; null keeps the strict check.
+    public final CurrencySelectionType fallbackSelectionType;
 
     public DestinationContent(NavActions navActions, int kind) {
+        this(navActions, kind, null);
+    }
+
+    public DestinationContent(NavActions navActions, int kind, CurrencySelectionType fallbackSelectionType) {
         this.kind = kind;
         this.navActions = navActions;
+        this.fallbackSelectionType = fallbackSelectionType;
     }
 
     @Override
@@ -55,12 +64,11 @@
                 } else {
                     string = null;
                 }
-                // Throws when the argument is missing, so a null string never reaches valueOf,
-                // which itself throws when the string names no constant.
-                Intrinsics.checkNotNull(string);
-                // The route value is turned back into a CurrencySelectionType by name. Both
-                // callbacks, kinds 1 and 2, go back.
-                SharedComposables.CurrencySelectionScreen(null, CurrencySelectionType.valueOf(string), new ActionCallback(this.navActions, navBackStackEntry, 1), new ActionCallback(this.navActions, navBackStackEntry, 2), null, composer, 0);
+                // Without a fallback a missing argument or a name that matches no constant still
+                // throws; with one, that type is shown instead.
+                CurrencySelectionType selectionType = resolveSelectionType(string);
+                // Both callbacks, kinds 1 and 2, go back.
+                SharedComposables.CurrencySelectionScreen(null, selectionType, new ActionCallback(this.navActions, navBackStackEntry, 1), new ActionCallback(this.navActions, navBackStackEntry, 2), null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope composableScope2 = (AnimatedContentScope) receiver;
@@ -85,4 +93,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the currency_selection_type route value back into a CurrencySelectionType by name.
+     * With no fallback, a null name throws from checkNotNull and an unknown name throws from
+     * valueOf, exactly as before. With a fallback, both cases yield the fallback.
+     */
+    private CurrencySelectionType resolveSelectionType(String name) {
+        if (name == null && this.fallbackSelectionType != null) {
+            return this.fallbackSelectionType;
+        }
+        // Throws when the argument is missing and no fallback is set, so a null name never
+        // reaches valueOf.
+        Intrinsics.checkNotNull(name);
+        try {
+            return CurrencySelectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackSelectionType == null) {
+                throw e;
+            }
+            return this.fallbackSelectionType;
+        }
+    }
 }
